Events arriving from peers can reach the listener out of order and at the same time. Each incoming remote call starts its own thread, so two events sent one after the other by a peer may be handled in reverse order. A listener that keeps state may also be entered concurrently. A further problem is that an exception thrown by the listener is simply lost with the thread. Events should be handed to the listener one at a time, in the order they arrive. Listener failures should be reported. There should also be a way to stop delivery when the receiver is no longer wanted.

Today `receiveEventFromPeer` wraps every incoming event in a fresh anonymous `Thread` that calls `myListener.notificationFromPeer(event)` and starts it straight away. That keeps the remote call short, which is the right goal, because the peer's RMI call returns without waiting for the listener. But nothing orders those threads. Two calls that arrive in sequence start two threads, and the scheduler decides which one runs first. A listener that does anything stateful, such as updating subscriptions or appending to a history, sees events in an arbitrary order and can be entered by several threads at once.

Take a concrete case. A peer sends event A and then event B. Under the present lines, thread A and thread B are both started, and B can reach `notificationFromPeer` first or overlap with A. Under the new lines, A is queued, then B is queued. A single dispatcher thread runs A to completion and only then runs B. The remote caller still returns immediately in both cases.

The code offers two obvious alternatives. One is to drop the thread and call the listener directly inside the RMI method. That would block the remote peer for as long as the listener takes. Worse, RMI may run concurrent incoming calls on different threads anyway, so ordering across calls would still not be guaranteed. The other is to keep the per-event threads and make the listener synchronized. That serialises entry but still does not give arrival order, and it would mean changing every listener elsewhere in the program. A single-threaded executor from `java.util.concurrent` gives both properties in one place. It keeps a FIFO queue, uses one worker, and hands over work without blocking the caller. It is standard library, so no new dependency comes in.

The dispatcher is created in the constructor, which every instance goes through, including the ones built by `createInstance`. It uses a small `ThreadFactory` that names the thread and marks it as a daemon. The name helps anyone reading a thread dump. The daemon flag matters because an idle executor thread would otherwise keep the JVM alive forever. The exported RMI object probably keeps the process running while it is bound anyway, so a daemon dispatcher does not shorten the receiver's life in normal use.

Error handling changes in one visible way. With a bare thread, a `RuntimeException` from the listener killed that thread and went to the default uncaught handler. With a shared worker, an escaping exception would still go to the default uncaught handler, but it would kill the worker, and the executor would replace it. I catch `RuntimeException` inside the delivery runnable and print it with the existing `HDR` prefix through `System.out.println`. That matches how `createInstance` already reports failures. The worker survives, and later events are still delivered in order.

I also add a public way to stop delivery. Once the executor is shut down, events already queued are still handed to the listener, but `execute` rejects new work with `RejectedExecutionException`. `receiveEventFromPeer` catches that and prints that the event is dropped, instead of throwing a runtime exception back across RMI to the peer. The method does not unbind the name or unexport the object. Its scope is the dispatcher only, and callers that never use it behave exactly as before apart from the ordering.

There is one trade-off to state plainly. Because delivery is now serial, a listener that blocks for a long time holds back every later event. Before, a slow event only occupied its own thread. That is the price of ordering. Listeners are expected to return promptly, and I document this in the class comment so whoever implements `IPeerEventReceiverListener` knows. Existing callers only call `createInstance` and keep the returned reference. That includes the test services and the CORBA, JavaSpaces, native and Siena implementations. None of them depends on per-event threads, so they compile unchanged and get the same object back.

`createInstance`, the lookup name and the binding logic are not touched. The signatures of the constructor and of `receiveEventFromPeer` stay the same, and `RemotePeerEventReceiverInterface` does not change. Nothing in the RMI protocol between peers changes either.

A test should pin down three things. First, it sends a sequence of numbered events through `receiveEventFromPeer` to a listener that records them, and checks they arrive in the same order with no overlapping entry. Second, a listener that throws on one event must still receive the following events. Third, after delivery is stopped, a further call must return normally without reaching the listener, while events queued before the stop are still delivered.

@@ -6,19 +6,36 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import utils.NetworkUtil;
 
+/**
+ * Receives events from peers over RMI and hands them to the listener one at a
+ * time, in arrival order, on a single dispatcher thread. Listeners should
+ * return promptly, since a slow listener delays every later event.
+ */
 public class RemotePeerEventReceiverImplementation extends UnicastRemoteObject implements
 	RemotePeerEventReceiverInterface {
 
 	private static final long serialVersionUID = 1L;
 	private IPeerEventReceiverListener myListener;
+	private final ExecutorService myDispatcher;
 
 	private static String HDR = "RemotePeerPublishImplementation: ";
 
 	public RemotePeerEventReceiverImplementation(IPeerEventReceiverListener li) throws RemoteException {
 	    myListener = li;
+	    myDispatcher = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+		    Thread t = new Thread(r, "PeerEventDispatcher");
+		    t.setDaemon(true);
+		    return t;
+		}
+	    });
 	}
 
 	/**
@@ -67,11 +84,29 @@
 	
 	@Override
 	public void receiveEventFromPeer(final IImpromptuEvent event) throws RemoteException {
-	    Thread t = new Thread() {
+	    Runnable delivery = new Runnable() {
 		public void run() {
-		    myListener.notificationFromPeer(event);				    
+		    try {
+			myListener.notificationFromPeer(event);
+		    } catch (RuntimeException e) {
+			System.out.println(RemotePeerEventReceiverImplementation.HDR
+				+ "listener failed on peer event: " + e);
+		    }
 		}
 	    };
-	    t.start();		
+	    try {
+		myDispatcher.execute(delivery);
+	    } catch (RejectedExecutionException e) {
+		System.out.println(RemotePeerEventReceiverImplementation.HDR
+			+ "dispatcher stopped, dropping peer event");
+	    }
+	}
+
+	/**
+	 * Stops delivering peer events. Events already queued are still handed
+	 * to the listener; events received afterwards are dropped.
+	 */
+	public void stopDispatching() {
+	    myDispatcher.shutdown();
 	}
 }
